The group detail screen builds its server requests in four near-identical methods. The member list is requested by two methods that differ only in whether the loader is switched off. Removing and adding members differ only in the method name and in the form field that carries the doctor id. The response handler also has two branches that do the same reload. Any change to the shared form, such as the token or groupId part, has to be copied several times and can drift. Please collapse this duplication. Every request must send exactly the same fields in the same order, and the loader must behave as it does now.

Right now the class has four public request methods: deleteMemberFromGroup, addMemberToGroup, groupUserLists and groupUserLists1. Each one builds a MultipartEntity in BROWSER_COMPATIBLE mode, makes a RequestBean bound to this activity and names its method. Each adds a "token" part read from the shared preferences and then one or two request-specific parts, followed by a "groupId" part taken from the intent's "id" extra. Each hands the bean to a NetworkHandler and executes it. Each also wraps this in the same catch block that prints the stack trace and logs under the "IsCareNeeded" tag.

The two list methods are copies of each other except for one line: groupUserLists1 calls rBean.setLoader(false) before naming the method. The two membership methods are also copies except for the method name and the field name of the middle part, "userId" for removal and "id" for additions. If the token source or the groupId extra ever changes, four places have to be edited in step, and nothing would flag one that was missed.

The response side has the same shape. getServerResponse reads responseData.getString("requestKey") up to three times, once per if and else-if. The "deleteMemberFromGroup" and "addMemberToGroup" branches have identical bodies, a single call to groupUserLists().

I want two small private helpers, one per family, and I want to keep every public method. groupUserLists, groupUserLists1, deleteMemberFromGroup and addMemberToGroup are public. The activity is launched from elsewhere in the program, and NetworkHandler calls back into getServerResponse on this class. Some other code may also call these request methods by name, so their names and signatures stay, and each becomes a one-line delegation.

I prefer two helpers over one general "send with these fields" helper. A single helper taking alternating name and value strings would remove a few more lines. It would also make every call site a loose list of strings, where a typo in a field name or an odd count of arguments only shows up at runtime. The two families really are different. The list request always carries the fixed ownerType and groupType values "doctor". A membership change always carries one caller-supplied id under a field whose name depends on the operation. A private requestGroupUsers(boolean showLoader) and a private sendMembershipChange(methodName, fieldName, value) match that split and read clearly where they are used.

The loader is the one subtle point. Today groupUserLists never calls setLoader at all, and groupUserLists1 calls setLoader(false). I do not know what RequestBean uses as its default, and it is probably true, but I should not rely on that. So the helper must not call setLoader(showLoader) unconditionally. Calling setLoader(true) could differ from leaving the default in place. The helper calls setLoader(false) only when showLoader is false and otherwise leaves the bean alone. Then onCreate's request goes out exactly as before, and so do the reloads after add or delete, since they all go through groupUserLists. onResume's silent refresh through groupUserLists1 also goes out exactly as before. The ordering inside the helper is kept too: activity, then loader, then method name, which is the order groupUserLists1 uses now.

Part order in the multipart body is something a server may rest on, so I keep it exactly. For the list request it is token, ownerType, groupType, groupId. For a membership change it is token, then the id field, then groupId. In the helper the caller's field sits between token and groupId just as it did in each copy. The literal values also stay: "doctor" for both type fields, "userId" for removal and "id" for additions.

Take a removal of member "7" from group "3". Today deleteMemberFromGroup sends method deleteMemberFromGroup with token, userId=7, groupId=3. Afterwards it calls sendMembershipChange("deleteMemberFromGroup", "userId", "7"), which builds the same bean and the same three parts in the same order. Now take a picker result that leaves finalIds as "8,9". Today addMemberToGroup sends method addMemberToGroup with token, id=8,9, groupId. Afterwards the helper receives "addMemberToGroup", "id" and "8,9" and sends the identical form. A null id, for example from a member whose JSON had no "id", still reaches new StringBody inside the try. Whatever that throws is still caught and logged in the same way, so error behaviour is unchanged.

In getServerResponse I read requestKey once into a local, at the same point where the first comparison read it before. That is inside the success branch and inside the try, so a reply missing "requestKey" still throws JSONException at the same moment and is still swallowed by the catch. The delete and add branches merge into one condition joined by ||, and it still calls groupUserLists(). A "deleteMemberFromGroup" reply and an "addMemberToGroup" reply each still trigger exactly one list request with the loader, and a "groupUserLists" reply still takes the first branch. The comparison stays equalsIgnoreCase, so a key like "ADDMEMBERTOGROUP" still matches. An unknown key still falls through every branch and does nothing.

Comments need attention too. The javadoc on groupUserLists1 says it is the same request except setLoader(false). I reword it to say it is the same request without the loader. I also document the new helpers, including the reason the loader is only ever switched off. The comment on onResume points at groupUserLists1 and stays accurate, since that method still exists and still refreshes silently. The javadocs on deleteMemberFromGroup and addMemberToGroup describe the fields sent, and they remain true.

No imports change. The helpers use MultipartEntity, HttpMultipartMode, StringBody, RequestBean, NetworkHandler, SharedPreferenceWriter and Log, all of which the file already imports. The StringTokenizer and Toast imports are still used by onActivityResult and the failure path.

A test should pin down the outgoing requests rather than the code shape. For each of the four public methods it should capture the RequestBean and the MultipartEntity handed to NetworkHandler. It should assert the method name, the ordered list of part names and their values, and whether setLoader was called. Specifically, groupUserLists must not call setLoader, and groupUserLists1 must call setLoader(false) exactly once. On the response side, feeding getServerResponse a SUCCESS reply with requestKey "deleteMemberFromGroup", and another with "addMemberToGroup", should each produce one groupUserLists request. A SUCCESS reply without "requestKey" should produce no request and no crash.

@@ -174,40 +174,32 @@
 	 */
 	public void deleteMemberFromGroup(String id)
 	{
+		sendMembershipChange("deleteMemberFromGroup", "userId", id);
+	}
+
+	/**
+	 * The id may hold several ids joined by commas (from onActivityResult), sent as one "id"
+	 * field, e.g. "8,9".
+	 */
+	public void addMemberToGroup(String id)
+	{
+		sendMembershipChange("addMemberToGroup", "id", id);
+	}
+
+	/**
+	 * Posts token, the member field named fieldName and groupId under methodName, in that order;
+	 * removal uses "userId" and additions use "id". Errors while building the form are only logged.
+	 */
+	private void sendMembershipChange(String methodName, String fieldName, String value)
+	{
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try
 		{
 			RequestBean rBean = new RequestBean();
 			rBean.setActivity(this);
-			rBean.setMethodName("deleteMemberFromGroup");
+			rBean.setMethodName(methodName);
 			reqEntity.addPart("token", new StringBody(SharedPreferenceWriter.getInstance(getApplicationContext()).getString("Token")));
-			reqEntity.addPart("userId", new StringBody(id));
-			reqEntity.addPart("groupId", new StringBody(getIntent().getStringExtra("id")));
-			NetworkHandler networkHandler = new NetworkHandler(rBean);
-			networkHandler.execute(reqEntity);
-		}
-		catch (Exception e)
-		{
-
-			e.printStackTrace();
-			Log.e("IsCareNeeded", "Exception=" + e.toString());
-		}
-	}
-
-	/**
-	 * The id may hold several ids joined by commas (from onActivityResult), sent as one "id"
-	 * field, e.g. "8,9".
-	 */
-	public void addMemberToGroup(String id)
-	{
-		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		try
-		{
-			RequestBean rBean = new RequestBean();
-			rBean.setActivity(this);
-			rBean.setMethodName("addMemberToGroup");
-			reqEntity.addPart("token", new StringBody(SharedPreferenceWriter.getInstance(getApplicationContext()).getString("Token")));
-			reqEntity.addPart("id", new StringBody(id));
+			reqEntity.addPart(fieldName, new StringBody(value));
 			reqEntity.addPart("groupId", new StringBody(getIntent().getStringExtra("id")));
 			NetworkHandler networkHandler = new NetworkHandler(rBean);
 			networkHandler.execute(reqEntity);
@@ -270,11 +262,33 @@
 
 	public void groupUserLists()
 	{
+		requestGroupUsers(true);
+	}
+
+	/**
+	 * Same request as groupUserLists but without the loader, used from onResume for a silent
+	 * refresh.
+	 */
+	public void groupUserLists1()
+	{
+		requestGroupUsers(false);
+	}
+
+	/**
+	 * Posts token, ownerType, groupType and groupId under groupUserLists. The loader is only
+	 * switched off when showLoader is false; otherwise the RequestBean keeps its own default.
+	 */
+	private void requestGroupUsers(boolean showLoader)
+	{
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try
 		{
 			RequestBean rBean = new RequestBean();
 			rBean.setActivity(this);
+			if (!showLoader)
+			{
+				rBean.setLoader(false);
+			}
 			rBean.setMethodName("groupUserLists");
 			reqEntity.addPart("token", new StringBody(SharedPreferenceWriter.getInstance(getApplicationContext()).getString("Token")));
 			reqEntity.addPart("ownerType", new StringBody("doctor"));
@@ -292,35 +306,6 @@
 
 	}
 
-	/**
-	 * Same request as groupUserLists except setLoader(false), used from onResume for a silent
-	 * refresh.
-	 */
-	public void groupUserLists1()
-	{
-		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		try
-		{
-			RequestBean rBean = new RequestBean();
-			rBean.setActivity(this);
-			rBean.setLoader(false);
-			rBean.setMethodName("groupUserLists");
-			reqEntity.addPart("token", new StringBody(SharedPreferenceWriter.getInstance(getApplicationContext()).getString("Token")));
-			reqEntity.addPart("ownerType", new StringBody("doctor"));
-			reqEntity.addPart("groupType", new StringBody("doctor"));
-			reqEntity.addPart("groupId", new StringBody(getIntent().getStringExtra("id")));
-			NetworkHandler networkHandler = new NetworkHandler(rBean);
-			networkHandler.execute(reqEntity);
-		}
-		catch (Exception e)
-		{
-
-			e.printStackTrace();
-			Log.e("IsCareNeeded", "Exception=" + e.toString());
-		}
-
-	}
-
 	public void getServerResponse(JSONObject responseData)
 	{
 		try
@@ -331,7 +316,8 @@
 			if ((responseData != null) && !responseData.isNull("status") && responseData.getString("status").equalsIgnoreCase("SUCCESS"))
 			{
 				GroupDetails groupDetails;
-				if (responseData.getString("requestKey").equalsIgnoreCase("groupUserLists"))
+				String requestKey = responseData.getString("requestKey");
+				if (requestKey.equalsIgnoreCase("groupUserLists"))
 				{
 
 					// The list is reset before parsing, so a reply with no "response" array leaves
@@ -378,12 +364,9 @@
 					// A new adapter is set on every reload rather than notifying the old one.
 					listView.setAdapter(new PatientGroupAdapter());
 				}
-				else if (responseData.getString("requestKey").equalsIgnoreCase("deleteMemberFromGroup"))
-				{
-					groupUserLists();
-				}
-				else if (responseData.getString("requestKey").equalsIgnoreCase("addMemberToGroup"))
-				{
+				else if (requestKey.equalsIgnoreCase("deleteMemberFromGroup") || requestKey.equalsIgnoreCase("addMemberToGroup"))
+				{
+					// Both membership changes redraw from a fresh server list.
 					groupUserLists();
 				}
 			}
